When something goes wrong on the On-Demand screen, the pager adapter's log says almost nothing. Load results, loader resets and retries that find no page pass silently. Saved grid states are silently thrown away when their count differs from the current category count. A click on a card that is neither a program nor a group logs only "Unexpected season item", with no hint of which card. We want log output that identifies the loader, page or card involved and separates routine cases from suspicious ones, with no change in what the screen does.

The adapter turns loader ids into page positions by subtracting mFirstLoaderId, and its callbacks then look the page up. In onLoadFinished, onLoaderReset and onRetry the page is used only when it is not null, and there is no else branch. A category that stays on its loading state because its result went nowhere therefore looks, in the log, exactly like one whose result never arrived.

A null page can probably mean two different things. The position may be valid while the pager is not holding that page, which is everyday behaviour when the user swipes around. Or the loader id may lie outside the adapter's range, which points to a wrong id or to a loader that should not be using these callbacks. Those deserve different severities, so the code that writes the message has to check the range itself instead of just reporting that no page was found.

I put that decision in one private method, logNoPage, next to getPosition, and call it from the three callbacks with a short description of the event. Writing three separate messages in place would repeat the bounds check and let the wording drift apart. The method logs a valid but absent page at debug level and an id outside the range as a warning, so the routine case does not drown out the odd one.

Take a first loader id of 100 and five categories, with pages 0 and 1 alive. A result for loader 103 today disappears without trace. Afterwards it gives "Dropping load result: loader 103 belongs to page 3, which is not instantiated; live pages: [0, 1]". The list of live pages is worth its few lines, because it shows at once whether the pager had moved away or whether the slot was unexpectedly empty. A result for loader 107 maps to position 7, fails the position < mPages.length test and produces a warning that names 107, the first id 100 and the page count 5.

onRetry needs a little more care, because it calls restartLoader whether or not a page was found. That stays. The message for a missing page therefore says that the loader is being restarted, not that the retry is dropped, and it is written before the restart. If an id outside the range then fails further along, which probably happens when the loader is created, the warning is already in the log. When the page does exist I log the retry at info level, since a user pressing retry is good evidence that a load has failed.

In restoreState the states are copied only when pageStates.length equals mPageStates.length, and a mismatch simply falls through. The user sees scroll positions reset after coming back, and nothing explains it. With four saved states and five current categories, the present lines copy nothing and log nothing; the new lines still copy nothing but warn that 4 saved grid states are discarded because there are now 5 categories. I am not trying to match up the states that might still apply, since positions alone do not show which category a state belonged to.

The click message is the one diagnostic already in these places, and it misleads: it speaks of a season item, while the branch is reached when a card carries neither a program nor a group. The new text says that, and adds the grid position, the row id and the grid's item count, all of which are at hand from the parameters. I leave the item itself out, because I would have to check what its string form contains before relying on it. Anyone who searches logs for the old wording will need the new one.

I considered adding the category title to the messages, since it reads better than a number. It would mean walking through category data inside a logging path, and a diagnostic should not bring a new way to fail. The position and the loader id are enough to find the category, and both are plain integers. For the same reason the warning gives the first id and the page count and not a computed last id, which would read oddly for an empty category list.

The cost is small. The messages are built only when a callback finds no page, on a retry, on a mismatch or on a bad click, none of which happens per frame. describeLivePages walks an array with one slot per category. I see no need to guard the calls with a loggability check.

A test should pin down that behaviour does not move: a result for an absent page still reaches nobody, a retry without a page still restarts the loader, and a state array of the wrong length still leaves the current states alone. For the messages it should cover both sides of the range. With first id 100 and five pages, ids 100 and 104 with no page give the debug form, while 99 and 105 give the warning. An adapter with no live page should print an empty pair of brackets.

@@ -195,7 +195,10 @@
     } else if (item.group != null) {
       mListener.onGroupClick(item.group);
     } else {
-      Log.e(TAG, "Unexpected season item");
+      Log.e(TAG, "Ignoring click on a card with neither program nor group: grid position "
+          + position
+          + ", row id " + id
+          + ", grid item count " + parent.getCount());
     }
   }
 
@@ -207,6 +210,8 @@
     OnDemandPagerAdapterPage page = getPage(loader);
     if (page != null) {
       page.onLoadFinished(data);
+    } else {
+      logNoPage("Dropping load result", loader.getId());
     }
   }
 
@@ -223,6 +228,8 @@
     OnDemandPagerAdapterPage page = getPage(loader);
     if (page != null) {
       page.onLoaderReset();
+    } else {
+      logNoPage("No list to clear on loader reset", loader.getId());
     }
   }
 
@@ -232,7 +239,10 @@
     // restartLoader discards any previous result and fetches again.
     OnDemandPagerAdapterPage page = getPage(loaderId);
     if (page != null) {
+      Log.i(TAG, "Retrying loader " + loaderId + " for page " + getPosition(loaderId));
       page.showLoading();
+    } else {
+      logNoPage("Restarting loader on retry", loaderId);
     }
     mLoaderManager.restartLoader(loaderId, Bundle.EMPTY, this);
   }
@@ -264,6 +274,9 @@
           bundle.getParcelableArray(OnDemandPagerAdapterSavedState.PAGE_STATES);
       if (pageStates.length == mPageStates.length) {
         System.arraycopy(pageStates, 0, mPageStates, 0, pageStates.length);
+      } else {
+        Log.w(TAG, "Discarding " + pageStates.length + " saved grid states, there are now "
+            + mPageStates.length + " categories");
       }
     }
   }
@@ -308,4 +321,36 @@
   private int getPosition(int loaderId) {
     return loaderId - mFirstLoaderId;
   }
+
+  /**
+   * Logs a loader event that found no page. A position within range is routine, because the pager
+   * destroys pages that are scrolled away. An id out of range points to a wrong id or a foreign
+   * loader, so it is logged as a warning.
+   */
+  private void logNoPage(String event, int loaderId) {
+    int position = getPosition(loaderId);
+    if (position >= 0 && position < mPages.length) {
+      Log.d(TAG, event + ": loader " + loaderId + " belongs to page " + position
+          + ", which is not instantiated; live pages: " + describeLivePages());
+    } else {
+      Log.w(TAG, event + ": loader " + loaderId + " is outside this adapter's range, first id "
+          + mFirstLoaderId + ", page count " + mPages.length);
+    }
+  }
+
+  /**
+   * Example: "[0, 1]" when only positions 0 and 1 are instantiated, "[]" when no page is.
+   */
+  private String describeLivePages() {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < mPages.length; i++) {
+      if (mPages[i] != null) {
+        if (builder.length() > 1) {
+          builder.append(", ");
+        }
+        builder.append(i);
+      }
+    }
+    return builder.append("]").toString();
+  }
 }
